Choosing no function-info or application-info values should count as no selection. Today, an empty list passed to either selection setter, or loaded from the saved filter, is kept as a selection, so the filter reports itself active with nothing to match. An empty list should leave the same state as null, with the getters returning null, so that an untouched and an emptied filter behave alike.

The manager has two ways of saying that no value is chosen, and only one of them is recognised. A null argument to setSelectedFunctionInfoList sets the field to null, which is the cleared state. An empty list takes the other branch and ends up as an empty but non-null list. The comment on that setter even states the consequence: an empty list makes isEmpty return false. The application-info setter tests for null in the same way, and resumeFilter assigns whatever the store returns directly to both fields, so an empty list loaded from there would have the same effect.

Take a fresh manager and call setSelectedFunctionInfoList with an empty list. At present the field goes from null to a new, empty ArrayList, the getter returns that list, and isEmpty answers false although no value was picked. With the check widened to cover an empty argument, the field stays null, the getter returns null, and isEmpty answers true as long as the sample-code flag and the application info are also unset. If the manager already holds "Timer" and receives an empty list, it now drops to null instead of keeping an emptied list. Passing a list containing "Timer" still goes through the existing branch.

I want to settle this where the state enters the manager, not in isEmpty. Relaxing isEmpty alone would make the answer right while the getters still handed out empty lists, and DocComposite reads those getters as its filter conditions. Normalising on entry gives every reader one representation, and it is one they must already cope with, because null is what the getters return before anything is selected. For the loaded values I use a small private helper instead of sending them through the setters: the setters refill an existing list object, whereas resuming currently installs the list that was loaded, and I see no reason to alter that.

Two side effects deserve attention. Someone who holds the list from the getter and then passes a separate empty list will no longer see the held list emptied; it is simply detached, exactly as happens with a null argument today. Passing the manager's own list after clearing it also works, since the emptiness check sees it as empty and resets the field. A later save will then probably hand the store null where it used to hand it an empty list, which should be harmless because null is the normal unselected value. It is still worth confirming that the dialog does not treat an empty selection as distinct from none.

Tests should cover both setters with an empty list, on a fresh manager and after a non-empty selection, expecting null from the getter and true from isEmpty when nothing else is set. They should also check that a one-element list is kept and still makes isEmpty false. For resuming, a stored empty list should come back as null, while a stored non-empty one should come back with its values intact.

@@ -126,10 +126,24 @@
 
         bSelectedSampleCode = currentFilterStore.loadFilterSelectedSampleCode(docType);
 
-        listSelectedFunctionInfo = currentFilterStore.loadFilterSelectedFuncInfos(docType);
-
-        listSelectedApplicationInfo = currentFilterStore.loadFilterSelectedAppInfos(docType);
-
+        listSelectedFunctionInfo =
+                emptyToNull(currentFilterStore.loadFilterSelectedFuncInfos(docType));
+
+        listSelectedApplicationInfo =
+                emptyToNull(currentFilterStore.loadFilterSelectedAppInfos(docType));
+
+    }
+
+    /**
+     * Maps a loaded list without any value to null, the only representation of "nothing is
+     * chosen" in this class. Any other list is returned as it is.
+     */
+    private static ArrayList<String> emptyToNull(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list;
     }
 
     // Getter/Setter
@@ -161,12 +175,13 @@
     }
 
     /**
-     * A null argument clears the selection. A non-null list replaces the contents of the existing
-     * list object, and even an empty one makes isEmpty return false.
+     * A null or empty argument clears the selection, so that choosing no value leaves the same
+     * state as never having chosen one. Any other list replaces the contents of the existing list
+     * object and makes isEmpty return false.
      */
     public void setSelectedFunctionInfoList(List<String> list) {
 
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             listSelectedFunctionInfo = null;
         } else {
             if (listSelectedFunctionInfo == null) {
@@ -190,7 +205,7 @@
      */
     public void setSelectedApplicationInfoList(List<String> list) {
 
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             listSelectedApplicationInfo = null;
         } else {
             if (listSelectedApplicationInfo == null) {
